Two orientation ranges can only be tested for equality today. A caller holding a range of 15 around a center cannot ask whether it already takes in a range of 10 around the same center, and has to compare the raw floats itself.

Let a range say whether it covers another range, and whether it spans the whole sphere. Equal centers should work directly. For differing centers, callers should be able to supply the angle between them, and without it the answer must never wrongly be yes. Document degrees, the inclusive edge and empty negative ranges. Equality must stay as it is.

The class describes itself as the orientations within an angular distance of a center orientation, which is a set. The only question these lines answer about two such sets is whether they are equal: the return in equals asks the center's own equals and then compares the two distances with ==. Anything short of equality comes back as false, with no hint whether one range sits inside the other.

That matters to anyone who holds one range and is offered another. A caller deciding whether a wide range already takes in a narrow one must pull out both centers and both floats and get the comparison right by hand. The traps are small but real: which side is larger, whether the edge counts, and what happens at half a turn. The rule belongs with the value that defines the range.

Take a center built as OrientationImpl(90, 0), with one range at 15f and another at 10f. Under the present lines equals gives false in both directions, because 15 == 10 fails. Under the new lines the 15 range covers the 10 range, since the separation is 0 and 0 + 10 <= 15 holds. Asked the other way round, 0 + 15 <= 10 fails and the answer is false.

The geometry is simple. A range around another center reaches, at its farthest, the angle between the centers plus its own distance, as measured from my center. If that sum is no more than my distance, everything in it is in mine. If the sum passes 180, the other range includes the point opposite my center, and only a range of 180 or more holds that point. So the whole-sphere check comes first and the sum decides the rest.

The obvious wish is to work out the angle between two centers from their azimuth and dip. I decide against that here. This class handles the center as an opaque Orientation: it stores it, returns it and asks it for equality. Spherical trigonometry on its components would tie the range to the center's conventions, and that calculation probably belongs nearer to the orientation type. Letting the caller supply the angle keeps this class to what it owns, which is the distance.

That leads to two forms of covers. The one taking a range and an angle gives the exact answer for the angle it is given. The one taking only a range uses 0 when the centers are equal and 180 when they are not. Two directions cannot be farther apart than 180, so this is the most pessimistic assumption, and a true result can never be a guess. The price is that false may mean undecided, and the Javadoc has to say so plainly.

A second example shows the difference. Suppose one range has distance 20f, another has 10f, and their centers are 5 apart. Today equals says false and nothing more can be asked. With the new lines the short form computes 180 + 10 = 190, which is not within 20, and returns false. Given the angle 5, the longer form computes 15, which is within 20, and returns true.

The edges need a decision each. The description says within, so I treat the boundary as inside and use <=, which also makes a range with an ordinary non-negative distance cover itself. A negative distance admits no orientation at all, so such a range is empty and is covered by any other. Without that check, a range of -5 would fail to cover a range of -1 around the same center, although both are empty. The constructor accepts any float as it stands, and I leave that alone, because rejecting values would change what callers may pass.

NaN falls out of the comparisons. A NaN distance is neither at least 180 nor below 0, and a NaN sum fails <=, so the result is false unless the other side settles the matter by being the whole sphere or empty. That fits equals, where == never matches NaN either. For the supplied angle I take the absolute value, because a caller may well have obtained it by subtraction, and a negative angle would otherwise make the test too generous.

Units have to be stated, since 180 only means half a turn in degrees. The constructor and the getter carry no unit at the moment. The program builds a range from OrientationImpl(90, 0) and 15f, which reads naturally as degrees, so I document that on both. It is an inference, and it is worth checking that no caller supplies radians, because in that case the sphere check would almost never be true.

The center comparison is now needed in two places, so I move it into a private helper that equals uses as well. It makes the same call on the same getters, in the same order, so equals keeps its result and still needs a non-null center on this side. The short form of covers inherits that need, while the longer form never touches the center. The new constant is static and no instance field is added, so the values a range carries remain the center and the distance, and the value factory needs no attention.

A test should pin both directions of the 15 and 10 pair, a range covering itself, and the pair 5 apart in both forms, including the exact boundary where 5 + 10 meets a distance of 15. It should check that 180f is the whole sphere and covers a range around an unrelated center, while 179f does not. One case each for a negative distance, a NaN distance and a negative angle settles the rest, alongside an assertion that equality still distinguishes 15f from 10f.

@@ -2,7 +2,9 @@
  * Pairs a center Orientation with a float angular distance, as a value that a CORBA value factory
  * can rebuild from a stream. implize reuses an existing OrientationRangeImpl or copies another
  * OrientationRange's getters, and getCenterImpl converts the center on each call. equals and the
- * cached hashCode combine the center's own equals and hashCode with the float.
+ * cached hashCode combine the center's own equals and hashCode with the float. isWholeSphere and
+ * covers read the distance in degrees and tell how far a range reaches and whether it takes in
+ * another one.
  */
 package edu.valrotra.Fissures2.network;
 
@@ -16,9 +18,20 @@
 import org.omg.CORBA_2_3.portable.InputStream;
 
 /**
- * Value class for the orientations within an angular distance of a center orientation.
+ * Value class for the orientations within an angular distance of a center orientation. An
+ * orientation at exactly that distance is in the range, and a negative distance leaves the
+ * range empty.
  */
 public class OrientationRangeImpl extends OrientationRange {
+    /**
+     * Angular distance, in degrees, at which a range reaches the point opposite its center.
+     */
+    private static final float WHOLE_SPHERE = 180f;
+    
+    /**
+     * @param center the middle of the range
+     * @param angularDistance the largest angle from the center, in degrees
+     */
     public OrientationRangeImpl (Orientation center, float angularDistance) {
         super.center = center;
         super.angularDistance = angularDistance;
@@ -32,7 +45,17 @@
         return OrientationImpl.implize(super.center);
     }
     
+    /**
+     * The largest angle from the center, in degrees.
+     */
     public float getAngularDistance() { return super.angularDistance; }
+    
+    /**
+     * Tells whether the range is wide enough to hold every orientation, whatever its center.
+     */
+    public boolean isWholeSphere() {
+        return this.getAngularDistance() >= WHOLE_SPHERE;
+    }
     
     
     // convert base class to derived.
@@ -43,6 +66,35 @@
             // The center is passed by reference, not converted.
             return new OrientationRangeImpl(source.getCenter(), source.getAngularDistance());
         }
+    }
+    
+    
+    // Comparing ranges //
+    
+    /**
+     * Tells whether every orientation in the other range is also in this one, as far as that can
+     * be known without the angle between the centers. If the centers are not equal, the answer is
+     * true only when this range is the whole sphere or the other one is empty, so false may also
+     * mean undecided. Where the angle is known, use covers(OrientationRange, float).
+     */
+    public boolean covers(OrientationRange other) {
+        // Unequal centers are taken to be as far apart as possible, so true is never a guess.
+        return covers(other, sharesCenterWith(other) ? 0f : WHOLE_SPHERE);
+    }
+    
+    /**
+     * Tells whether every orientation in the other range is also in this one, given the angle
+     * between the two centers. The centers themselves are not looked at.
+     *
+     * @param other the range that may lie inside this one
+     * @param centerSeparation the angle between the centers, in degrees; its sign is ignored
+     */
+    public boolean covers(OrientationRange other, float centerSeparation) {
+        if (isWholeSphere() || other.getAngularDistance() < 0) return true;
+        // The angle from this center to the farthest orientation of the other range. A NaN on
+        // either side fails the comparison.
+        float farthest = Math.abs(centerSeparation) + other.getAngularDistance();
+        return farthest <= this.getAngularDistance();
     }
     
     
@@ -70,11 +122,19 @@
             OrientationRange oImpl = (OrientationRange)o;
             // The center's equals decides the first half, so the center must be non-null on this
             // side. The distance is compared with ==, under which NaN never matches.
-            return this.getCenter().equals(oImpl.getCenter())
+            return sharesCenterWith(oImpl)
                 && this.getAngularDistance() == oImpl.getAngularDistance();
         } else {
             return false;
         }
+    }
+    
+    
+    /**
+     * Compares the centers alone, by the equals of this range's center.
+     */
+    private boolean sharesCenterWith(OrientationRange other) {
+        return this.getCenter().equals(other.getCenter());
     }
 
 
